Every region in the server region list repeats the same seven getters, each with its own null-context check, and only the string resource differs between them. That is roughly 180 lines of near-identical code. UNKNOWN and GLOBAL must be kept in step by hand, and a slip in one getter of one region is easy to miss. Each region should instead state its resources once, in one place, while returning exactly what it returns today. That includes the empty string for a null context, the shared resource for display name, IME and Daltedex addresses, and China's unsuffixed cloud input resource.

Today each of the five constants, UNKNOWN, GLOBAL, CHINA, EU and AP, carries a class body that overrides all seven methods of ServerAddressProvider. Every override has the same shape: if the context is null it returns an empty string, otherwise it returns context.getString of one resource id. Across a constant, only five distinct resource ids are involved, because getDisplayName, getImeServerAddress and getDaltedexServerAddress all read the same resource. The remaining four getters read the cloud input, static, default CDN and campaign resources. The behaviour of the enum therefore comes down to a small table of five resource ids per region, plus the numeric code. The code expresses that table as 35 near-identical methods.

This shape makes the file hard to maintain. The comment inside GLOBAL already warns that its resource choices must match UNKNOWN getter for getter, or codes 0 and 1 diverge. Nothing enforces that match except careful reading of two 40-line blocks. The same applies when someone adds a getter to ServerAddressProvider: they must add it five times, each time with the null check copied correctly. The null check itself is also written 35 times, and the UNKNOWN comment explains that its empty-string result matters to callers that build campaign and CDN URLs. A single copy written slightly differently, for example one that returns null instead of an empty string, would break that for one region only.

I want each constant to declare its resources as constructor arguments and the getters to be written once on the enum itself. The constructor grows from taking only the region code to taking the code plus five resource ids. Those are the IME server resource, which also backs the display name and the Daltedex address, then the cloud input, static, default CDN and campaign resources. They are stored in private final int fields next to mRegion. The seven getters become ordinary enum methods that look up the matching field. A private static helper holds the one null check: it returns an empty string when the context is null and context.getString of the given id otherwise.

The code itself suggests another route: keep the class bodies but have each override call a shared helper. That would remove the repeated null check but keep 35 overrides, and keep the risk that one of them names the wrong field or resource. Another option is an abstract method returning the resource id per purpose, but that still needs a class body in every constant. Constructor arguments put all of a region's resources on a few adjacent lines, which is the easiest form to compare between UNKNOWN and GLOBAL. It also makes the header's claim, that display name, IME and Daltedex come from one resource, true by construction rather than by convention.

The risk with five int arguments in a row is that two can be swapped without any compiler complaint. I write each constant with one resource per line, always in the constructor's parameter order. Then a mismatched line, such as a campaign resource sitting in the CDN slot, stands out visually because the resource names carry their purpose. I keep the resource ids exactly as the current getters use them, without the spacing differences that only existed in the old ternaries. CHINA keeps R.string.cloud_input_server_url with no suffix, and its comment about that moves next to the argument.

The numeric codes do not change. UNKNOWN is still 0, GLOBAL 1, CHINA 2, EU 3 and AP 4, and getRegion still returns mRegion. getRegionByCode in ServerRegionUtils scans values() and compares getRegion against the code, falling back to UNKNOWN, so lookups behave as before. The declaration order of the constants also stays the same, so values() and ordinal() are unchanged. The remark that the first constant wins if two shared a code still holds.

To take an example, EU.getCampaignAddress(context) with a real context today goes through EU's own override and returns context.getString(R.string.ime_server_campaign_eu_http). Afterwards EU is constructed with that id as its campaign argument, and the shared getCampaignAddress passes it to the helper, which returns the same string. With a null context the old override returns an empty string, and the new helper returns an empty string too.

A second example is GLOBAL.getDisplayName(context). Today it returns context.getString(R.string.ime_server_url_usa_http). Afterwards GLOBAL's IME server argument is R.string.ime_server_url_usa_http, and getDisplayName, getImeServerAddress and getDaltedexServerAddress all read that same field. All three keep returning that string. UNKNOWN receives exactly the same five ids, so an unmatched code that falls back to UNKNOWN still behaves like GLOBAL.

One thing a caller could notice is the runtime class of the constants. With class bodies, each constant is an anonymous subclass, so ServerRegion.EU.getClass() is not ServerRegion.class. Without bodies, getClass() returns ServerRegion.class itself. getDeclaringClass(), switch statements, EnumSet, EnumMap, valueOf and name() are unaffected. Comparing getClass() against ServerRegion.class was previously false for every constant, so code that does that is probably nonexistent. Still, it is worth a quick search before landing this.

The R.string fields may be non-final in a library module. Passing them as constructor arguments is fine, since they are read when the enum initialises, not used as compile-time constants. The enum initialises on first use, and by then the R class is loadable, just as it is when the current getters reference the same fields. The getters still read resources lazily through the context, so no resource lookup moves into static initialisation.

Several comments have to follow the code. The file header says every constant overrides all seven getters, which will no longer be true. I reword it to say that constants pass their resource ids to the constructor and the getters are implemented once. The note in UNKNOWN about a null context yielding an empty string, which getCampaignUrl and getCdnUrl pass through without adding a scheme, moves to the helper that now owns that behaviour. The note that static, CDN and campaign addresses come from their own resources becomes field documentation. GLOBAL's warning is reworded to speak of resource ids matching UNKNOWN one for one.

The Javadoc above each constant describes region selection and codes, not the getters. It stays as it is, and so does the Javadoc on mRegion and getRegion. The getter methods keep the @Override annotation so the compiler still checks them against ServerAddressProvider. I also drop the odd space before the parenthesis in getDaltedexServerAddress; it only appeared in the per-constant copies.

A test should pin down the whole table rather than sample it. For each of the five constants, and each of the seven getters, call the getter with a context whose getString returns a value derived from the id. Then assert that it matches the id the old code used. Examples are CHINA's cloud input mapping to R.string.cloud_input_server_url and AP's static address mapping to R.string.ime_server_static_url_ap_http. It should also assert that every getter of every constant returns an empty string for a null context. It should check that UNKNOWN and GLOBAL return identical results for all seven getters, and that getRegion still yields 0 through 4 in declaration order.

Nothing outside this enum needs to change. The public surface is the same seven interface methods plus getRegion, with the same signatures and return values, and the constructor was private already. ServerRegionUtils keeps storing and reading the same codes. Adding a region in future means writing one constructor call with six arguments instead of seven overrides.

@@ -1,6 +1,7 @@
 /*
  * Lists the server regions and resolves each region's addresses from string resources. Every
- * constant overrides all seven getters. Each getter returns an empty string for a null context and
+ * constant passes its string resource ids to the constructor, and the seven getters are
+ * implemented once for all constants. Each getter returns an empty string for a null context and
  * otherwise one string resource. The numeric code of each constant is what ServerRegionUtils
  * stores and maps back through getRegionByCode, so the codes must match the numbers used there.
  * Within every constant, the display name, IME address and Daltedex address come from one
@@ -18,213 +19,54 @@
      * Code 0, which getRegionByCode falls back to for unmatched codes. It resolves to the same USA
      * resources as GLOBAL, so an unmatched code behaves like GLOBAL.
      */
-    UNKNOWN(0) {
-        @Override
-        public String getDisplayName(Context context) {
-            // A null context yields an empty string, which getCampaignUrl and getCdnUrl pass
-            // through without adding a scheme.
-            return context != null ? context.getString(R.string.ime_server_url_usa_http) : "";
-        }
-
-        @Override
-        public String getImeServerAddress(Context context) {
-            return context != null ? context.getString(R.string.ime_server_url_usa_http) : "";
-        }
-
-
-        @Override
-        public String getDaltedexServerAddress (Context context) {
-            return context != null ? context.getString(R.string.ime_server_url_usa_http) : "";
-        }
-
-        @Override
-        public String getCloudInputServerAddress(Context context) {
-            return context != null ? context.getString(R.string.cloud_input_server_url_usa): "";
-        }
-
-        @Override
-        public String getServerStaticAddress(Context context) {
-            // The static, CDN and campaign addresses each come from their own resource, so they
-            // can differ from the IME address.
-            return context != null ? context.getString(R.string.ime_server_static_url_usa_http) : "";
-        }
-
-        @Override
-        public String getImeDefaultCdnServerAddress(Context context) {
-            return context != null ? context.getString(R.string.ime_default_cdn_url_usa): "";
-        }
-
-        @Override
-        public String getCampaignAddress(Context context) {
-            return context != null ? context.getString(R.string.ime_server_campaign_usa_http) : "";
-        }
-
-    },
+    UNKNOWN(0,
+            R.string.ime_server_url_usa_http,
+            R.string.cloud_input_server_url_usa,
+            R.string.ime_server_static_url_usa_http,
+            R.string.ime_default_cdn_url_usa,
+            R.string.ime_server_campaign_usa_http),
     /**
      * Code 1, the default that getRegion returns when neither the operator nor the locale gives a
      * region. It uses the USA resources.
      */
-    GLOBAL(1) {
-        @Override
-        public String getDisplayName(Context context) {
-            // Resource choices match UNKNOWN getter for getter; changing one constant without the
-            // other makes codes 0 and 1 diverge.
-            return context != null ? context.getString(R.string.ime_server_url_usa_http) : "";
-        }
-
-        @Override
-        public String getImeServerAddress(Context context) {
-            return context != null ? context.getString(R.string.ime_server_url_usa_http) : "";
-        }
-
-
-        @Override
-        public String getDaltedexServerAddress (Context context) {
-            return context != null ? context.getString(R.string.ime_server_url_usa_http) : "";
-        }
-
-        @Override
-        public String getCloudInputServerAddress(Context context) {
-            return context != null ? context.getString(R.string.cloud_input_server_url_usa): "";
-        }
-
-        @Override
-        public String getServerStaticAddress(Context context) {
-            return context != null ? context.getString(R.string.ime_server_static_url_usa_http) : "";
-        }
-
-        @Override
-        public String getImeDefaultCdnServerAddress(Context context) {
-            return context != null ? context.getString(R.string.ime_default_cdn_url_usa): "";
-        }
-
-        @Override
-        public String getCampaignAddress(Context context) {
-            return context != null ? context.getString(R.string.ime_server_campaign_usa_http) : "";
-        }
-
-    },
+    // Resource ids match UNKNOWN one for one; changing one constant without the other makes
+    // codes 0 and 1 diverge.
+    GLOBAL(1,
+            R.string.ime_server_url_usa_http,
+            R.string.cloud_input_server_url_usa,
+            R.string.ime_server_static_url_usa_http,
+            R.string.ime_default_cdn_url_usa,
+            R.string.ime_server_campaign_usa_http),
     /**
      * Code 2, chosen for MCC 460 or the zh-cn locale. All its getters read China resources.
      */
-    CHINA(2) {
-        @Override
-        public String getDisplayName(Context context) {
-            return context != null ? context.getString(R.string.ime_server_url_china_http) : "";
-        }
-
-        @Override
-        public String getImeServerAddress(Context context) {
-            return context != null ? context.getString(R.string.ime_server_url_china_http) : "";
-        }
-
-        @Override
-        public String getDaltedexServerAddress (Context context) {
-            return context != null ? context.getString(R.string.ime_server_url_china_http) : "";
-        }
-
-        @Override
-        public String getCloudInputServerAddress(Context context) {
+    CHINA(2,
+            R.string.ime_server_url_china_http,
             // This cloud input resource has no region suffix, unlike the one in every other
             // region.
-            return context != null ? context.getString(R.string.cloud_input_server_url): "";
-        }
-
-        @Override
-        public String getServerStaticAddress(Context context) {
-            return context != null ? context.getString(R.string.ime_server_static_url_china_http) : "";
-        }
-
-        @Override
-        public String getImeDefaultCdnServerAddress(Context context) {
-            return context != null ? context.getString(R.string.ime_default_cdn_url_china): "";
-        }
-
-        @Override
-        public String getCampaignAddress(Context context) {
-            return context != null ? context.getString(R.string.ime_server_campaign_china_http) : "";
-        }
-
-    },
+            R.string.cloud_input_server_url,
+            R.string.ime_server_static_url_china_http,
+            R.string.ime_default_cdn_url_china,
+            R.string.ime_server_campaign_china_http),
     /**
      * Code 3, chosen for the European MCC and locale lists in ServerRegionUtils.
      */
-    EU(3) {
-        @Override
-        public String getDisplayName(Context context) {
-            return context != null ? context.getString(R.string.ime_server_url_eu_http) : "";
-        }
-
-        @Override
-        public String getImeServerAddress(Context context) {
-            return context != null ? context.getString(R.string.ime_server_url_eu_http) : "";
-        }
-
-        @Override
-        public String getDaltedexServerAddress (Context context) {
-            return context != null ? context.getString(R.string.ime_server_url_eu_http) : "";
-        }
-
-        @Override
-        public String getCloudInputServerAddress(Context context) {
-            return context != null ? context.getString(R.string.cloud_input_server_url_eu) : "";
-        }
-
-        @Override
-        public String getServerStaticAddress(Context context) {
-            return context != null ? context.getString(R.string.ime_server_static_url_eu_http): "";
-        }
-
-        @Override
-        public String getImeDefaultCdnServerAddress(Context context) {
-            return context != null ? context.getString(R.string.ime_default_cdn_url_eu): "";
-        }
-
-        @Override
-        public String getCampaignAddress(Context context) {
-            return context != null ? context.getString(R.string.ime_server_campaign_eu_http) : "";
-        }
-    },
+    EU(3,
+            R.string.ime_server_url_eu_http,
+            R.string.cloud_input_server_url_eu,
+            R.string.ime_server_static_url_eu_http,
+            R.string.ime_default_cdn_url_eu,
+            R.string.ime_server_campaign_eu_http),
 
     /**
      * Code 4, chosen for the Asian MCC and locale lists in ServerRegionUtils.
      */
-    AP(4) {
-        @Override
-        public String getDisplayName(Context context) {
-            return context != null ? context.getString(R.string.ime_server_url_ap_http) : "";
-        }
-
-        @Override
-        public String getImeServerAddress(Context context) {
-            return context != null ? context.getString(R.string.ime_server_url_ap_http) : "";
-        }
-
-        @Override
-        public String getDaltedexServerAddress (Context context) {
-            return context != null ? context.getString(R.string.ime_server_url_ap_http) : "";
-        }
-
-        @Override
-        public String getCloudInputServerAddress(Context context) {
-            return context != null ? context.getString(R.string.cloud_input_server_url_ap) : "";
-        }
-
-        @Override
-        public String getServerStaticAddress(Context context) {
-            return context != null ? context.getString(R.string.ime_server_static_url_ap_http): "";
-        }
-
-        @Override
-        public String getImeDefaultCdnServerAddress(Context context) {
-            return context != null ? context.getString(R.string.ime_default_cdn_url_ap): "";
-        }
-
-        @Override
-        public String getCampaignAddress(Context context) {
-            return context != null ? context.getString(R.string.ime_server_campaign_ap_http) : "";
-        }
-    };
+    AP(4,
+            R.string.ime_server_url_ap_http,
+            R.string.cloud_input_server_url_ap,
+            R.string.ime_server_static_url_ap_http,
+            R.string.ime_default_cdn_url_ap,
+            R.string.ime_server_campaign_ap_http);
 
     /**
      * Numeric region code fixed per constant. Lookups compare against it rather than ordinal(), so
@@ -232,8 +74,28 @@
      */
     private final int mRegion;
 
-    private ServerRegion(int region) {
+    /**
+     * String resource shared by the display name, the IME address and the Daltedex address.
+     */
+    private final int mImeServerRes;
+
+    /**
+     * The cloud input, static, CDN and campaign addresses each come from their own resource, so
+     * they can differ from the IME address.
+     */
+    private final int mCloudInputServerRes;
+    private final int mServerStaticRes;
+    private final int mImeDefaultCdnServerRes;
+    private final int mCampaignRes;
+
+    private ServerRegion(int region, int imeServerRes, int cloudInputServerRes,
+            int serverStaticRes, int imeDefaultCdnServerRes, int campaignRes) {
         mRegion = region;
+        mImeServerRes = imeServerRes;
+        mCloudInputServerRes = cloudInputServerRes;
+        mServerStaticRes = serverStaticRes;
+        mImeDefaultCdnServerRes = imeDefaultCdnServerRes;
+        mCampaignRes = campaignRes;
     }
 
     /**
@@ -243,4 +105,47 @@
     public int getRegion() {
         return mRegion;
     }
+
+    @Override
+    public String getDisplayName(Context context) {
+        return resolveString(context, mImeServerRes);
+    }
+
+    @Override
+    public String getImeServerAddress(Context context) {
+        return resolveString(context, mImeServerRes);
+    }
+
+    @Override
+    public String getDaltedexServerAddress(Context context) {
+        return resolveString(context, mImeServerRes);
+    }
+
+    @Override
+    public String getCloudInputServerAddress(Context context) {
+        return resolveString(context, mCloudInputServerRes);
+    }
+
+    @Override
+    public String getServerStaticAddress(Context context) {
+        return resolveString(context, mServerStaticRes);
+    }
+
+    @Override
+    public String getImeDefaultCdnServerAddress(Context context) {
+        return resolveString(context, mImeDefaultCdnServerRes);
+    }
+
+    @Override
+    public String getCampaignAddress(Context context) {
+        return resolveString(context, mCampaignRes);
+    }
+
+    /**
+     * A null context yields an empty string, which getCampaignUrl and getCdnUrl pass through
+     * without adding a scheme.
+     */
+    private static String resolveString(Context context, int resId) {
+        return context != null ? context.getString(resId) : "";
+    }
 }
